Stopping the OTN core module does not reliably undo what starting it set up. On stop, the MO change publisher is handed a port-change listener that was never registered, so the one in use can stay subscribed and pile up across restarts. A start that fails partway also leaves its listeners and general event handler behind.

After a stop or a failed start, none of these registrations should remain. The original start failure must still reach the caller. Repeated starts must not subscribe anything twice, and a stop with nothing registered should do nothing. A failure while removing one registration must not prevent removal of the others.

The fault shows most plainly in unRegisterMoChangeListeners. It calls moChangePublisher.unregistry(new TEPortChangeListener()), while registerMoChangeListeners calls moChangePublisher.registry(new TEPortChangeListener()). Those are two separate objects. Nothing holds on to the first one, so by the time the module stops there is no way to name the listener that the publisher actually has.

Whether the removal happens to work anyway depends on how the publisher compares listeners. If it uses identity, or an equals that TEPortChangeListener inherits unchanged, the call finds nothing to remove. That is probably the case, but it still has to be checked in those classes. Either way this class should not depend on it: the safe thing to hand back is the object that was handed in.

Take one start followed by one stop. Under the present lines, start creates listener A and registers it, and stop creates listener B and asks for B to be removed. With identity comparison, A stays subscribed. A second start adds listener C, and both A and C are then told about each port change. With the instance remembered, start registers A and keeps it, stop removes A and clears the field, and the second start registers C alone.

The path-change listener does not have this particular problem, because TEPathChangeListener.getInstance() is used on both sides. The general event handler is likewise reached through getInstance() for both register and unregister. What they share with the port listener is that nothing records whether the registration is in force, and that matters as soon as a start is repeated or does not finish.

Remembering the port listener in a field brings its own trap. If start runs twice and simply overwrites the field, the first listener is lost again, which is the same leak in a new place. So registration happens only while the field is null. I give the two singletons a boolean each for the same reason, so that one registration is always matched by one removal, however the publisher treats duplicates.

The second gap is a start that breaks off. registerMoChangeListeners runs right after the device-match files are copied, and much follows it: the event handler classes, several services, the MO visitor and the attribute adapter. If initEventHandler throws, for example, the present start simply ends with that exception while both MO listeners stay subscribed. I do not want to rely on stop being called afterwards, because Spring does not normally run the destroy callback of a bean whose initialisation failed.

So start has to clean up after itself. I move the registrations that follow the file copy into a private method of their own and call it under try/finally, with a local flag set once it returns. I prefer the flag to a catch of RuntimeException because a class missing at startup shows up as an Error, and that kind of failure should be cleaned up as well. The order of the registrations does not change, and neither does the final timing message.

Cleaning up inside a finally block has a known hazard: an exception thrown there replaces the one already on its way out. The rollback therefore catches a RuntimeException from the removal and logs it, and the caller still receives the exception that explains why start failed. This is the one new log message, and it appears only when both the start and its cleanup go wrong.

stop has a weakness of the same sort. It calls the two removal methods in sequence, so an exception from the publisher means the general event handler is never unregistered. With a try/finally around them, and another inside the MO listener removal, each of the three removals is attempted. An exception from stop still reaches its caller. If more than one removal throws, the last one is what the caller sees, which I accept for so unlikely a case.

I clear each marker only after its removal call returns. If unregistry throws, the field still holds the listener and a later stop can try again. Registration mirrors this: the field is set only after registry returns, so a listener the publisher refused is not treated as subscribed. When stop runs with nothing registered, all three removals are skipped. Today the same call still sends the publisher two removals and unregisters the handler. That is a visible difference, but it is the one that fits the idea of undoing only what was done.

One alternative is to give TEPortChangeListener an equals that treats all instances as the same. That would hide the mistake in another class and would still depend on the publisher using equals. Another is a list of undo actions that each registration adds to. That is more general, but with three registrations it costs more machinery than it saves, and undoing in reverse would change the order in which stop works now.

The scope stays with what stop already claims to reverse. The services, the MO visitor, the jar package and the attribute adapter are not withdrawn today, and I leave that as it is. The same goes for the background thread: if the MO visitor registration fails after thread.start(), the thread carries on. Withdrawing any of these needs operations on other classes that would have to be checked first, and it is a separate question from listeners that go on receiving events.

The markers belong to the activator instance, so start and stop must be called on the same object. With a Spring-managed bean that is probably how it works, though the bean definition is worth a look. One further consequence is that if a second start on a running module fails, the rollback also removes the registrations of the first. I think that is right: a caller told that start failed should not have listeners left active, and a later start registers them afresh.

A test should pin the identity first: capture the object passed to registry, call stop, and assert that the very same object reaches unregistry. Next, two starts and one stop should give one registration and one removal for each listener. For a failing start, make a later registration throw, then assert that the same exception comes out and that both listeners were removed. Finally, let unregistry throw during stop and assert that the general event handler is still unregistered. The header comment also has to say that a failed start now undoes these registrations itself.

@@ -5,7 +5,8 @@
  * package and copies the device-match files for the network manager. It then registers MO change
  * listeners, QEvent handler classes, the path services, a general event handler, an MO visitor and
  * an attribute adapter, and starts a background thread that builds the ONE-ID index. stop
- * unregisters the MO change listeners and the general event handler.
+ * unregisters the MO change listeners and the general event handler that start registered; a start
+ * that fails partway unregisters them itself.
  */
 package com.huawei.nglct.bundleactivator;
 
@@ -61,6 +62,22 @@
     private final String packageName = TEClassUtil.getJarNameOfClass(OtnCoreBundleActivator.class);
 
     /**
+     * The port-change listener now subscribed, or null when there is none. It is kept because the
+     * publisher has to be given this same object again to end the subscription.
+     */
+    private TEPortChangeListener portChangeListener;
+
+    /**
+     * True while this activator has the shared path-change listener subscribed.
+     */
+    private boolean isPathChangeListenerRegistered;
+
+    /**
+     * True while this activator has the general event handler registered.
+     */
+    private boolean isGnlEventHandlerRegistered;
+
+    /**
      * getApplicationContext
      *
      * @return ApplicationContext
@@ -97,6 +114,30 @@
         // reads devmatch.xml on the next line, so this registration comes first.
         TEJarPackageManager.getInstance().registerJarPackage(jarPackage.getSymbolicName(), jarPackage);
         TEDevMatchFileCopy.copyFilesForNM();
+
+        boolean isWired = false;
+        try {
+            registerCoreComponents();
+            isWired = true;
+        } finally {
+            // A flag instead of a catch block, so that an Error such as a missing class also
+            // leads to the roll back.
+            if (!isWired) {
+                rollBackRegistrations();
+            }
+        }
+        endTime = System.currentTimeMillis();
+
+        if (logger.isInfoEnabled()) {
+            logger.info(packageName + " start method is ending! Using time is " + (endTime - startTime) / INT_1000
+                + "s");
+        }
+    }
+
+    /**
+     * Makes all registrations of start that follow the copying of the device-match files.
+     */
+    private void registerCoreComponents() {
         registerMoChangeListeners();
         initEventHandler();
         // The same TEV8PathMgr singleton is registered under two service interface names, so a
@@ -122,12 +163,6 @@
         MOVisitMgr.getInstance().registerMoVisitMgr(TEV8PathMoMgr.getInstance());
         TEServiceManager.getInstance()
             .registerService(ITEV8AttrsAdapter.class.getName(), new TEV8AttrsAdapterInterImpl());
-        endTime = System.currentTimeMillis();
-
-        if (logger.isInfoEnabled()) {
-            logger.info(packageName + " start method is ending! Using time is " + (endTime - startTime) / INT_1000
-                + "s");
-        }
     }
 
     /**
@@ -136,25 +171,65 @@
      */
 
     public void stop() {
-        // Reverses the MO listener and general event handler registrations made in start.
-        unRegisterMoChangeListeners();
-        unRegisterGnlEventHandlers();
+        // Reverses the MO listener and general event handler registrations made in start, and
+        // skips those not in force. The handler is removed even if a listener removal fails.
+        try {
+            unRegisterMoChangeListeners();
+        } finally {
+            unRegisterGnlEventHandlers();
+        }
+    }
+
+    /**
+     * Cleans up after a failed start. An exception raised here is only logged, so that the caller
+     * of start receives the failure that caused the roll back.
+     */
+    private void rollBackRegistrations() {
+        try {
+            stop();
+        } catch (RuntimeException ex) {
+            logger.error(packageName + " roll back of the failed start is incomplete.", ex);
+        }
     }
 
     /**
      * Subscribes a new port-change listener and the shared path-change listener singleton to the
-     * MO change publisher.
+     * MO change publisher. A listener still subscribed from an earlier start is left in place.
      */
     private void registerMoChangeListeners() {
         MOChangePublisher moChangePublisher = MOChangePublisher.getInstance();
-        moChangePublisher.registry(new TEPortChangeListener());
-        moChangePublisher.registry(TEPathChangeListener.getInstance());
+        if (portChangeListener == null) {
+            TEPortChangeListener newListener = new TEPortChangeListener();
+            moChangePublisher.registry(newListener);
+            portChangeListener = newListener;
+        }
+        if (!isPathChangeListenerRegistered) {
+            moChangePublisher.registry(TEPathChangeListener.getInstance());
+            isPathChangeListenerRegistered = true;
+        }
     }
 
     private void unRegisterMoChangeListeners() {
-        MOChangePublisher moChangePublisher = MOChangePublisher.getInstance();
-        moChangePublisher.unregistry(new TEPortChangeListener());
-        moChangePublisher.unregistry(TEPathChangeListener.getInstance());
+        try {
+            unRegisterPortChangeListener();
+        } finally {
+            unRegisterPathChangeListener();
+        }
+    }
+
+    private void unRegisterPortChangeListener() {
+        if (portChangeListener != null) {
+            MOChangePublisher.getInstance().unregistry(portChangeListener);
+            // Cleared only after the removal, so that a later stop can retry one that failed.
+            portChangeListener = null;
+        }
+    }
+
+    private void unRegisterPathChangeListener() {
+        if (isPathChangeListenerRegistered) {
+            MOChangePublisher.getInstance().unregistry(TEPathChangeListener.getInstance());
+            isPathChangeListenerRegistered = false;
+        }
     }
 
     private void initEventHandler() {
@@ -170,10 +245,16 @@
     }
 
     private void registerGnlEventHandlers() {
-        TECpModeGnlEventHandler.getInstance().register();
+        if (!isGnlEventHandlerRegistered) {
+            TECpModeGnlEventHandler.getInstance().register();
+            isGnlEventHandlerRegistered = true;
+        }
     }
 
     private void unRegisterGnlEventHandlers() {
-        TECpModeGnlEventHandler.getInstance().unregister();
+        if (isGnlEventHandlerRegistered) {
+            TECpModeGnlEventHandler.getInstance().unregister();
+            isGnlEventHandlerRegistered = false;
+        }
     }
 }
